A tap on a row reports the position the row had when it was last bound, not where it is now. If the list shrinks or shifts and the caller notifies only the affected items, rows that merely move are not rebound. Their taps then report a stale index: the wrong entry, or one past the end of the list. A tap on a row that is still animating out also reports an item that is gone. Taps should report the row's current position, and taps on rows that map to no current item should be ignored.

Today the click handler is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final position parameter and passes it to listener.onItemClick(v, position). The handler goes on the row container, so a tap on the icon counts too. The number it reports is therefore whatever position the holder had at its last bind.

That number stays correct only while every change to the list rebinds every row. RecyclerView does not work that way once the caller uses the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, rows that only move are shifted without onBindViewHolder running again, because their content has not changed. Their handlers keep the old index. The list is kept by reference and is owned by the caller; the fragment that builds this adapter passes itself as the listener. So the caller is the one mutating that list, and it will probably resolve the reported index against the same list.

Take the list "CBSS", "ERP核心系统", "客服系统". The caller removes index 0 and calls notifyItemRemoved(0). The "客服系统" row now sits at index 1, but its handler still reports 2. The list has only two entries, so a caller doing items.get(2) throws, and a caller holding a parallel list picks the wrong item. During the removal animation the "CBSS" row is still on screen and still tappable. Tapping it reports 0, which now names "ERP核心系统", an item the user never touched.

The fix is to ask the holder for its position at tap time. getAdapterPosition() gives the row's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION for a row being removed, or while changes are pending and not yet laid out. With that, the "客服系统" tap in the example reports 1, and the tap on the departing "CBSS" row reports nothing at all.

Once the position is no longer captured from the bind call, the handler has no reason to be rebuilt on every bind. I am moving it into the SystemViewHolder constructor, next to where the views are looked up. SystemViewHolder is a non-static inner class, so the anonymous listener there can still reach the adapter's listener and items fields. Inside that anonymous class, getAdapterPosition() resolves to the holder's method, because View.OnClickListener has no member of that name. I could instead keep the handler in onBindViewHolder and call holder.getAdapterPosition() there. That would work, but it would still allocate a handler per bind, and it would leave the final position parameter looking as if it mattered for clicks.

There are three guards, checked in order. A null listener still drops the tap, as before, and is checked first so the position lookup is skipped when nobody is listening. A NO_POSITION result drops the tap. A position at or beyond items.size() also drops the tap. That last case covers a caller who shrinks the shared list and has not yet told the adapter. Its index is valid for the adapter's view of the world but not for the list. Dropping the tap is the only safe choice, because there is no item to name. Everything else passes through unchanged to listener.onItemClick with the same View argument.

For callers that refresh with notifyDataSetChanged, or never change the list, nothing observable changes. Every row is rebound, so the bind-time position and the tap-time position agree, and the same index reaches onItemClick as today. The caller constructs the adapter and implements the listener exactly as before, so nothing there needs to change. The icon and color chain in onBindViewHolder is untouched, and so are setText and getItemCount.

Several comments become false and need mending. The header comment says a tap goes "with its position" to the listener, which should now say the position at tap time and mention the dropped cases. The onBindViewHolder javadoc says binding sets the click handler last, which is no longer true. The holder's javadoc should say that it owns the row's click handler. The comment that explains the handler covering the whole container moves along with the handler, plus a line on why it reads the position at tap time. The bind block goes away entirely, leaving setText as the last statement of onBindViewHolder. Its final parameters can stay; they are harmless.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing "客服系统". It should expect onItemClick with 1, where the present code gives 2. A second case should tap a row whose holder reports NO_POSITION and expect no callback. A third should shrink the backing list without any notification, tap the last row, and expect no callback rather than an out-of-range index. A plain case with no mutation should still report the tapped index, so the common path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows each label string as a row with an icon and a text color
- * chosen from the label itself. A tap on the row goes, with its position, to an optional listener.
+ * chosen from the label itself. A tap on the row goes, with the position the row holds at the time
+ * of the tap, to an optional listener. Taps on rows that are being removed, or whose position lies
+ * past the end of the list, are dropped.
  * onBindViewHolder runs one if-else chain that first compares whole labels with equals and then
  * looks for substrings with contains, and the first branch that matches wins. Labels that match no
  * branch get no icon and the layout's own text color. That fallback color is read in each holder's
@@ -65,9 +67,10 @@
 
 
     /**
-     * Binding sets the icon and color first, then the text, then the click handler. Every path
-     * through the chain sets both the icon and the color, which keeps a recycled holder from
-     * showing the previous row's look.
+     * Binding sets the icon and color first, then the text. The click handler is not set here;
+     * each holder sets its own once, when it is created, and looks up its position on each tap.
+     * Every path through the chain sets both the icon and the color, which keeps a recycled holder
+     * from showing the previous row's look.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -237,21 +240,6 @@
             ((SystemViewHolder) holder).label.setTextColor(((SystemViewHolder) holder).defaultTextColors);
         }
         ((SystemViewHolder) holder).label.setText(items.get(position));
-
-
-        ((SystemViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-            // The handler is attached to the whole row container, not just the label, so a tap on
-            // the icon counts too.
-            @Override
-            public void onClick(View v) {
-                // When the listener is null the tap is dropped. Otherwise the listener receives
-                // the position captured at bind time.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -265,7 +253,8 @@
     }
 
     /**
-     * The holder caches the row's views along with the label's original color state.
+     * The holder caches the row's views along with the label's original color state, and owns the
+     * row's click handler, which asks for the holder's position when the tap happens.
      */
     class SystemViewHolder extends RecyclerView.ViewHolder {
 
@@ -286,6 +275,30 @@
             // layout's colors. Reading it later would capture whatever color the last bound row
             // had set.
             defaultTextColors = label.getTextColors();
+            container.setOnClickListener(new View.OnClickListener() {
+                // The handler is attached to the whole row container, not just the label, so a
+                // tap on the icon counts too. It reads the position at tap time, because rows
+                // that only move after an insert or removal are not bound again.
+                @Override
+                public void onClick(View v) {
+                    // When the listener is null the tap is dropped.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or pending changes are not yet
+                    // laid out, so the tap has no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list is shared with the caller, who may shrink it before notifying the
+                    // adapter. A position past its end would name no item.
+                    if (position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
